The weight chart's left axis strip always draws the numbers 18 down to 1 and always puts "月龄" under the last row. The row count, top value, step and caption are all baked in, so the axis cannot be reused for a different weight range or scale. The strip's width also comes only from the fixed sample "999.99", which ignores the labels actually drawn.

It should be possible to set the label range, step and caption at runtime, and the strip should widen when its labels need more room. With nothing set, it must look exactly as it does today.

Today the strip hard-wires its scale. `yLineTotal` is 17, and `drawYLabels` loops `i` from 0 to `yLineTotal + 1`. It prints `yLineTotal - i + 1` for rows 0 to 17 and the literal "月龄" on the extra iteration. Row height comes from `(viewH - rectHeight * 3.5) / yLineTotal` in `onDraw`, and the vertical rule in `drawVLine` runs to `rectH * (yLineTotal + 0.5)`. Everything is tied to one count and one implied mapping: row i shows 18 − i.

There is no way to show, say, 2 to 36 in steps of 2, or 0 to 20, without editing the class. The caption cannot be changed or hidden. Width is a second weakness. `init` measures "999.99" and `onMeasure` forces the width to that `rectWidth`, whatever labels are drawn. A label wider than that sample, once it is pushed right by the `rectHeight - 2` inset, would run into the rule drawn at `rectWidth - 2` or past the view edge.

I want two public settings with defaults equal to the current behaviour: a label range (minimum, maximum, step) and a caption. The row count becomes derived state: `yLineTotal = (maxLabel - minLabel) / labelStep`. With the defaults 1, 18 and 1 that gives 17, the value the field has now. `onDraw`'s row height and `drawVLine`'s rule length already read `yLineTotal`, so they follow the range with no change. The label for row i becomes `maxLabel - i * labelStep`, which is 18 − i by default and matches `yLineTotal - i + 1` exactly.

I could keep `yLineTotal` as the only knob and just expose it. That would still pin the top label to `yLineTotal + 1` and the step to 1, which is the very rigidity I am removing. Using a range and a step, and deriving the count from them, keeps a single source of truth. I keep the `yLineTotal` field name because the drawing code and possibly other code in the package use it. Its initial value of 17 stays as it is so the state before any setter call is unchanged.

Validation matters because `yLineTotal` is a divisor in `onDraw`. A step of zero or less, or a maximum not above the minimum, would give a zero or negative row count and a division by zero or an upside-down axis, so both are rejected with `IllegalArgumentException`. I also require the span to be a whole number of steps. Otherwise the bottom label would not be the requested minimum, and the rows would not reach it. I compute the span as a long so extreme int arguments cannot overflow into a value that passes these checks wrongly. I check everything before assigning any field, so a rejected call leaves the view as it was.

Width is recomputed whenever labels or the caption change. I keep the "999.99" bounds as a floor (`sampleWidth`). I then measure every label actually drawn, plus the caption, and add the `rectHeight` inset each one is drawn at. The strip width is the larger of the floor and the widest of those.

For the defaults this gives the same strip as today. "18" plus an inset of about one text height is far narrower than the six-character sample. The two-character caption plus the inset is probably still within it too, since today it already draws inside that width at the same inset. `onMeasure` still calls `setMeasuredDimension(rectWidth, heightSize)`, so only the value it reads can grow.

`offset` was set from `rectWidth` once in `init`. It moves into the same recompute method so it tracks the new width. Its value for the defaults is unchanged.

The measuring loop runs over row indices, not by subtracting the step from a running value. That way, a minimum near the bottom of the int range cannot wrap around and loop forever. The index form also mirrors exactly how `drawYLabels` picks labels, so what is measured is what is drawn.

The caption becomes nullable. An empty or null caption means nothing is drawn on the final iteration. The caption test checks for null and for `length() > 0`, and the same test is used when measuring, so a blank caption adds no width. I deliberately keep the 3.5 text-height reserve at the bottom even without a caption. The row grid then stays where it is, and the plot drawn beside this strip, which probably uses the same proportions, keeps lining up. Hiding the caption only blanks that area.

After each setter I call `updateLabelWidth()`, then `requestLayout()` because the measured width may change, then `invalidate()` for the new labels. `setCaption` does the same, since a longer caption can widen the strip. Getters for the four values let a paired chart read back what the axis uses.

The existing comment in `drawYLabels` says the labels follow `ChartBabyWeightView.initPoints`. That stays true only for the default range. The plot probably still places points on the fixed 18-to-1 scale, so a caller that changes the range here must change the plot in the same way. I rewrite that comment and the ones in the class header, `init`, `onDraw` and the loop, because "18 down to 1", "17 rows" and "runs 19 times" are now only the defaults.

Here are two examples. With nothing set and `viewH` 1200 with `rectHeight` 30, the current code gives `rectH = (int)((1200 - 105) / 17) = 64` and labels 18, 17, …, 1 at baselines 30, 94, …, 30 + 17·64 = 1118, with "月龄" at 17·64 + 90 = 1178. The new code gives exactly the same numbers, because `yLineTotal` is still 17 and `maxLabel - i * labelStep` is 18 − i.

With `setLabelRange(0, 36, 4)`, `yLineTotal` becomes 9, so `rectH = (int)(1095 / 9) = 121`. The labels are 36, 32, …, 0 at baselines 30, 151, …, 30 + 9·121 = 1119. The rule runs to 121 · 9.5 = 1149.5, and the caption sits at 9·121 + 90 = 1179. `setLabelRange(0, 35, 4)` is rejected because 35 is not a whole number of steps of 4, and `setLabelRange(5, 5, 1)` is rejected because it would make zero rows.

Tests should pin down the following. The defaults must give exactly the current labels, row height and width. A custom range must produce the expected label list and `yLineTotal`. Each invalid combination must throw and leave the previous range in place. A three-digit range with a long caption must widen `rectWidth` beyond the sample width, while the defaults must not. A null or empty caption must draw nothing yet keep `rectH` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws the fixed left-hand axis strip for the weight chart: one vertical rule, a column of row
- * labels running from 18 down to 1, and a caption string under the last row. onMeasure sets the
- * width to the measured width of a sample label and takes the height from the parent, storing it
+ * labels running from a maximum down to a minimum in fixed steps (18 down to 1 in steps of 1 by
+ * default), and an optional caption string under the last row. onMeasure sets the width to the
+ * wider of a sample label and the widest drawn label or caption plus its inset, and takes the
+ * height from the parent, storing it
  * in viewH. onDraw then derives the row height rectH from viewH, so a measure pass must come
  * before drawing.
  */
@@ -26,6 +28,18 @@
     int xLineTotal = 18;
 
     /**
+     * 纵轴标签范围：最大值、最小值、步长
+     */
+    int maxLabel = 18;
+    int minLabel = 1;
+    int labelStep = 1;
+
+    /**
+     * 底部说明文字，为空时不绘制
+     */
+    String caption = "月龄";
+
+    /**
      * 每个方格的宽高
      */
     float rectW;
@@ -46,6 +60,10 @@
      */
     int rectWidth ;
     /**
+     * 示例文字宽度，作为最小宽度
+     */
+    int sampleWidth;
+    /**
      * Y轴坐标上Label文字高度
      */
     int rectHeight ;
@@ -75,8 +93,9 @@
     }
 
     /**
-     * Only the sample string's font metrics matter for drawing here: rectWidth becomes the strip
-     * width, and rectHeight is reused both as the label x inset and as the baseline offset.
+     * The sample string's width is the minimum strip width, and its height rectHeight is reused
+     * both as the label x inset and as the baseline offset; rectWidth grows beyond the sample
+     * width when a drawn label or the caption needs more room.
      */
     private void init() {
         mYLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -92,25 +111,110 @@
 
         Rect mFontRect = new Rect();//文字区域
         mYLabelPaint.getTextBounds("999.99", 0, "999.99".length(), mFontRect);
-        rectWidth = mFontRect.width();
+        sampleWidth = mFontRect.width();
         rectHeight = mFontRect.height();
+        updateLabelWidth();
 
         this.rectW = DeviceUtil.getScreenWidth() / 9f;
         this.minRect = rectW / 60f;
         this.viewW = rectW * (xLineTotal + 1);
         this.yWidth = rectW * 18;
 
+
+    }
+
+    /**
+     * 设置纵轴标签范围：从maxLabel向下按labelStep递减到minLabel
+     *
+     * @param minLabel  最底部标签
+     * @param maxLabel  最顶部标签
+     * @param labelStep 相邻两行的差值
+     */
+    public void setLabelRange(int minLabel, int maxLabel, int labelStep) {
+        if (labelStep <= 0) {
+            throw new IllegalArgumentException("labelStep must be positive: " + labelStep);
+        }
+        if (maxLabel <= minLabel) {
+            throw new IllegalArgumentException("maxLabel must be greater than minLabel: "
+                    + minLabel + ".." + maxLabel);
+        }
+        long span = (long) maxLabel - minLabel;
+        if (span % labelStep != 0) {
+            throw new IllegalArgumentException("range " + minLabel + ".." + maxLabel
+                    + " is not a whole number of steps of " + labelStep);
+        }
+        this.minLabel = minLabel;
+        this.maxLabel = maxLabel;
+        this.labelStep = labelStep;
+        this.yLineTotal = (int) (span / labelStep);
+        updateLabelWidth();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置底部说明文字，null或空字符串表示不绘制
+     */
+    public void setCaption(String caption) {
+        this.caption = caption;
+        updateLabelWidth();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMinLabel() {
+        return minLabel;
+    }
+
+    public int getMaxLabel() {
+        return maxLabel;
+    }
+
+    public int getLabelStep() {
+        return labelStep;
+    }
+
+    public String getCaption() {
+        return caption;
+    }
+
+    /**
+     * 第row行对应的标签值
+     */
+    private int labelAt(int row) {
+        return maxLabel - row * labelStep;
+    }
+
+    private boolean hasCaption() {
+        return caption != null && caption.length() > 0;
+    }
+
+    /**
+     * 根据实际绘制的标签和说明文字重新计算宽度，不小于示例文字宽度
+     */
+    private void updateLabelWidth() {
+        Rect bounds = new Rect();
+        int widest = 0;
+        for (int i = 0; i <= yLineTotal; i++) {
+            String label = String.valueOf(labelAt(i));
+            mYLabelPaint.getTextBounds(label, 0, label.length(), bounds);
+            widest = Math.max(widest, bounds.width());
+        }
+        if (hasCaption()) {
+            mYLabelPaint.getTextBounds(caption, 0, caption.length(), bounds);
+            widest = Math.max(widest, bounds.width());
+        }
+        rectWidth = Math.max(sampleWidth, widest + rectHeight);
         offset = (rectWidth / 3);
-
-
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Keeps 3.5 text heights at the bottom for the caption and splits the rest into 17 rows;
-        // the int cast truncates, e.g. viewH 1200 and rectHeight 30 give (1200 - 105) / 17 = 64.4,
-        // stored as 64.
+        // Keeps 3.5 text heights at the bottom for the caption (even when no caption is drawn, so
+        // the rows stay aligned) and splits the rest into yLineTotal rows, 17 by default; the int
+        // cast truncates, e.g. viewH 1200 and rectHeight 30 give (1200 - 105) / 17 = 64.4, stored
+        // as 64.
         rectH = (int) ((viewH - rectHeight * 3.5) / yLineTotal);
 
         canvas.save();
@@ -139,15 +243,19 @@
      * 体重文字
      */
     private void drawYLabels(Canvas canvas) {
-        // Runs 19 times: i from 0 to 17 draws the numbers 18 down to 1, each baseline one text
-        // height below row line i, and i = 18 draws the caption three text heights below row 17.
-        // Label 18 - i follows the same value-to-row rule as ChartBabyWeightView.initPoints.
+        // Runs yLineTotal + 2 times: i from 0 to yLineTotal draws maxLabel - i * labelStep, each
+        // baseline one text height below row line i, and the last pass draws the caption, if any,
+        // three text heights below the last row. With the default range (18 down to 1, step 1)
+        // the label 18 - i follows the same value-to-row rule as ChartBabyWeightView.initPoints;
+        // a different range needs the chart to use the same scale.
         for (int i = 0; i <= yLineTotal + 1; i++) {
 
             if (i == yLineTotal + 1) {
-                canvas.drawText("月龄", rectHeight - 2, rectH * yLineTotal + rectHeight * 3, mYLabelPaint);
+                if (hasCaption()) {
+                    canvas.drawText(caption, rectHeight - 2, rectH * yLineTotal + rectHeight * 3, mYLabelPaint);
+                }
             } else {
-                String yLabel = "" + (yLineTotal - i + 1);
+                String yLabel = "" + labelAt(i);
                 canvas.drawText(yLabel, rectHeight - 2, i * rectH + rectHeight, mYLabelPaint);
             }
 
@@ -160,8 +268,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         heightSize = getDefaultSize(getMeasuredHeight(), heightMeasureSpec);
         viewH = heightSize;
-        // The width is forced to the sample label width whatever the parent offers; only the
-        // height follows the spec.
+        // The width is forced to the label width (at least the sample label width) whatever the
+        // parent offers; only the height follows the spec.
         setMeasuredDimension(rectWidth, heightSize);
     }
 
